The start tests cover only the happy path of the guide, and loosely. They never check that the first guide pages lead nowhere when tapped. They never check that the splash actually waits out its one-second delay before moving on, or that it starts a single activity rather than several. They also never show that a guide finished by tapping the last page stays gone on later launches. The last-page search also turns a missing listener into a NullPointerException instead of a clear failure. The start flow should be pinned down on each of these points so regressions in the splash show up as plain assertion failures.

Today every test goes through `launch()`. It builds a SplashActivity, calls `setup()`, and advances the paused main looper by two seconds. The first test then reads the guide's visibility and asserts the adapter has three pages. It checks that nothing has been started, moves the pager to item 2, and searches the pager's children for the one image with a click listener. The second test launches twice and expects the second splash to hide the guide and start login. The third signs in between launches and expects MainActivity, then builds it and reads its four tab labels.

Several parts of the splash's job go unchecked. The one-second delay is only ever overrun. Because `launch()` always idles for two seconds, a splash that started login immediately in `onCreate` would pass every test. The first guide pages are never touched at all. A change that put the login listener on every page, or on the first one, would still pass the first test. That test only looks for a listener after moving to item 2, and keeps whichever listener-bearing image it meets last. The search itself is fragile. `last` starts as null and is only assigned inside the loop. If no child carries a listener, `last.performClick()` throws a NullPointerException rather than saying what went wrong. If two children carry one, the loop silently picks the later child by index.

Nothing checks how many activities the splash starts either. `getNextStartedActivity` consumes intents one at a time, so each test reads exactly one. A splash that started login and then MainActivity for a signed-in user would satisfy the third test as it stands. The tests also never reach the case a real user reaches most: finishing the guide by tapping its last page and then opening the app again. The second test relies on the guide having merely been shown. That covers the flag being set on display, but not that the tap path leaves things in the same state.

I want `launch` to take how long to let pass, so one test can stop short of the delay. I keep the no-argument `launch()` as the two-second form, since every existing test uses it and its comment about the margin belongs there. The new `launch(Duration)` builds the splash and idles for exactly the given time. An alternative would be to build the splash inline in the delay test. That would duplicate the `buildActivity(...).setup().get()` line and drift from how the other tests launch, so one parameterised helper is cleaner.

The listener search moves into a helper that returns every clickable guide image among the pager's current children. This is what lets the first test speak about the early pages. At item 0 the pager holds page 0 and probably its neighbour, page 1, as children. The helper should return an empty list there, and tapping each child's image should start nothing. After moving to the last page the same helper must return exactly one image. With the old lines, a state where no child has a listener at item 2 ends in a NullPointerException on `last.performClick()`. With the new lines, `assertEquals(1, clickable.size())` fails with "expected:<1> but was:<0>". Two listeners give "but was:<2>" instead of a silent pick.

Turning to the last page and tapping it becomes a second helper, since the new finished-guide test needs the same steps. It moves to `getCount() - 1` rather than a literal 2. The first test has just asserted the count is 3, so for that test this is still item 2. The comments about idling before the search and about neighbouring pages move with the code, because they explain those steps. The first test then asserts login and, through a further `nextActivity` call, that nothing else follows the click.

For the delay, the new test launches once to get the guide out of the way. It then launches a second splash with 500 milliseconds of idling. Half a second is short of the one second `launch()`'s javadoc describes, so `nextActivity` must be null. Idling another second brings the clock to 1.5 seconds, past the delay, and login must appear. Under the current lines this behaviour simply cannot be observed. Under the new lines a splash that skipped its delay would fail at the null check, and one that never fired would fail at the login check.

The finished-guide test launches, finds the pager by `R.id.sinha_paper_layout`, taps the last page, and expects login. It then launches twice more, expecting the guide to be GONE and login to start each time. Two later launches rather than one show that the skip is not a one-off that resets. The saved flag is probably shared preferences cleared by `TestSupport.stubServer` between tests, which would be why each test starts from a first launch. That would have to hold for this test to begin with the guide visible, and the first test already depends on it.

The one-activity checks are small. In the second test I read `nextActivity(second)` a second time after login and expect null. In the third test I read `getNextStartedActivity` again after taking MainActivity's intent and expect null. That reading consumes the intent, so the MainActivity built from `next` is unaffected. For these reads `assertNull` joins the static imports, and the list helper needs `List` and `ArrayList`.

One edge case is the pager's offscreen limit. At item 0 the children are probably page 0 and page 1. If the limit were larger, page 2 would also be a child there and would carry the listener, so the empty-list assertion would fail. I think that is correct. In that case the guide would offer a way out from a page where the user cannot see it, and the old loop would have hidden this by picking whatever it met. Clicking images without listeners is harmless: `performClick` just returns false.

The header comment describes what the suite pins down, so I extend it. It should say that only the last guide page leads on, that nothing starts before the delay, and that the splash starts one activity at most. The existing checks on page count, visibility, tab labels and the target class names all stay. Only the null-dereference path in the last-page search becomes an explicit size assertion, which is stricter than before.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app's start. Each test builds SplashActivity, advances the paused main
  * looper past its delay, and then reads which activity the splash asked to start. The first launch
  * in a test shows the guide pager, a second launch in the same test skips it, and a signed-in user
- * is sent to MainActivity. Every test begins with TestSupport.stubServer, which clears the app's
+ * is sent to MainActivity. Only the last guide page leads on, nothing is started before the delay
+ * has passed, and the splash starts one activity at most. Every test begins with
+ * TestSupport.stubServer, which clears the app's
  * statics and reseeds the stub, and ends with TestSupport.endTest, which waits out requests still
  * running.
  */
 package com.solrotro.erdoushop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import com.solrotro.erdoushop.shop.MainActivity;
 import com.solrotro.erdoushop.shop.SplashActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,10 +44,15 @@
 
     /** Launches the splash as the launcher does and lets its one-second delay pass. */
     private static SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Two seconds rather than one leaves a margin, so the delayed step has surely run before
         // the test looks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return launch(Duration.ofSeconds(2));
+    }
+
+    /** Launches the splash as the launcher does and lets only the given time pass. */
+    private static SplashActivity launch(Duration wait) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return splash;
     }
 
@@ -51,6 +61,31 @@
         // null means the splash started nothing.
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Returns the guide images among the pager's current children that react to a click. */
+    private static List<View> clickableGuideImages(ViewPager pager) {
+        List<View> clickable = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View image = pager.getChildAt(i).findViewById(R.id.sinha_paper_image_item_view);
+            if (image.hasOnClickListeners()) {
+                clickable.add(image);
+            }
+        }
+        return clickable;
+    }
+
+    /** Turns the pager to its last page and clicks that page's image. */
+    private static void clickLastGuidePage(ViewPager pager) {
+        // Idling after the page change lets the pager create the last page's view before its
+        // children are searched.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager may keep neighbouring pages as children, so the child index does not say which
+        // page is last; the one image with a click listener is taken as the last page.
+        List<View> clickable = clickableGuideImages(pager);
+        assertEquals(1, clickable.size());
+        clickable.get(0).performClick();
     }
 
     @After
@@ -67,21 +102,17 @@
         // Nothing has been started before the last page is clicked, so the guide holds the user
         // until then.
         assertEquals(null, nextActivity(splash));
-        // Idling after the page change lets the pager create the last page's view before its
-        // children are searched.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        View last = null;
-        // The pager may keep neighbouring pages as children, so the child index does not say which
-        // page is last; the one image with a click listener is taken as the last page.
+        // On the first page neither it nor its neighbour reacts to a click, so tapping them does
+        // not leave the guide.
+        assertEquals(0, clickableGuideImages(pager).size());
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View image = pager.getChildAt(i).findViewById(R.id.sinha_paper_image_item_view);
-            if (image.hasOnClickListeners()) {
-                last = image;
-            }
+            pager.getChildAt(i).findViewById(R.id.sinha_paper_image_item_view).performClick();
         }
-        last.performClick();
+        assertEquals(null, nextActivity(splash));
+        clickLastGuidePage(pager);
         assertEquals(LoginActivity.class.getName(), nextActivity(splash));
+        // The click starts login once and nothing else.
+        assertNull(nextActivity(splash));
     }
 
     @Test
@@ -92,6 +123,31 @@
         SplashActivity second = launch();
         assertEquals(View.GONE, second.findViewById(R.id.splash_thumbs).getVisibility());
         assertEquals(LoginActivity.class.getName(), nextActivity(second));
+        assertNull(nextActivity(second));
+    }
+
+    @Test
+    public void laterStartWaitsForTheSplashDelay() {
+        launch();
+        // Half a second is short of the one-second delay, so nothing has been started yet.
+        SplashActivity second = launch(Duration.ofMillis(500));
+        assertEquals(null, nextActivity(second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), nextActivity(second));
+    }
+
+    @Test
+    public void finishedGuideDoesNotComeBack() {
+        SplashActivity first = launch();
+        ViewPager pager = first.findViewById(R.id.sinha_paper_layout);
+        clickLastGuidePage(pager);
+        assertEquals(LoginActivity.class.getName(), nextActivity(first));
+        // Neither of the next two launches shows the guide again.
+        for (int i = 0; i < 2; i++) {
+            SplashActivity later = launch();
+            assertEquals(View.GONE, later.findViewById(R.id.splash_thumbs).getVisibility());
+            assertEquals(LoginActivity.class.getName(), nextActivity(later));
+        }
     }
 
     @Test
@@ -103,6 +159,8 @@
         SplashActivity splash = launch();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts MainActivity alone; no login screen follows it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // MainActivity is built from the splash's own intent, so it starts with whatever extras
         // the splash put in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
